When reading the bookshelf fails before the load gets under way, the exception escapes to whoever asked for the refresh or load, and listeners never get the null list that stands for failure. Failures that do reach listeners lose their cause. Every failed read, whether in an optime refresh or a sorted load, should reach listeners as a failure, with its cause logged.

Both list operations already have a failure path: their onError handlers pass a null list to notifyListeners. The trouble is that the handler only covers what goes wrong once the Rx chain is running. In refreshOptime, the argument to Observable.just is evaluated first, so an exception from getCollectOperationDBeans is thrown before any observer exists. A null result fares no better, because just rejects null with a NullPointerException. In loadCollectionBySort, the call to presenter.getCollection(sortType) has the same exposure if it throws while building its observable.

Take a read in refreshOptime that throws IllegalStateException("db closed"). Today that exception leaves refreshOptime and no listener is told anything. With the change, it becomes an error source, onError logs "refreshOptime failed: java.lang.IllegalStateException: db closed", and notifyListeners(null, null) runs. A null list from the presenter ends the same way, with the NullPointerException from just as the logged cause. A normal list still goes through just into the same map step, so successful results and their order do not move.

The obvious alternative is Observable.fromCallable, or defer for the second method. I decide against both because they postpone the read until subscription, and probably move it to another thread. The present code deliberately reads on the calling thread right after updateOptime, and error handling is no reason to alter that timing. Calling notifyListeners(null, null) straight from a catch block is also tempting, but it would create a second delivery route for failures, running synchronously on the caller's thread. Turning the exception into Observable.error sends it down the same chain a good list takes, so the existing handlers stay the only place where failure is reported.

Once these exceptions stop escaping, the log is what keeps them diagnosable, since neither onError does anything with its throwable now. I log the throwable itself rather than its message, because a message may be null while the class name is always useful, and I prefix each line with the operation that failed. For the load I include the sort type, as each mode may well take a different path in the presenter. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still propagate. A failure in updateOptime itself also still reaches the caller: that is a failed write, not a failed read, and a null list would misdescribe it.

The bookshelf view model calls loadCollectionBySort with a null listener, so registered listeners are its only way to learn of a failure, which makes the missing notification matter. Listeners probably handle null already, as it is the existing failure signal, but that is worth checking. Tests should use a presenter whose read throws, and one whose refresh read returns null, and assert that the call returns normally and a registered listener receives null exactly once. A further case should confirm that a successful read still delivers its list.

@@ -230,9 +230,17 @@
     public void refreshOptime(String volumeId){
         refreshPresenter();
         presenter.updateOptime(volumeId);
-        // The argument to just() is evaluated right away on the calling thread, so the database
-        // read happens here, not inside the Rx chain.
-        Observable.just(presenter.getCollectOperationDBeans())
+        Observable<List<ComicCollectOperationDBean>> source;
+        try {
+            // The argument to just() is evaluated right away on the calling thread, so the database
+            // read happens here, not inside the Rx chain.
+            source = Observable.just(presenter.getCollectOperationDBeans());
+        } catch (Exception e) {
+            // A read that throws, or a null list rejected by just(), is sent down the chain so that
+            // onError reports it to the listeners.
+            source = Observable.error(e);
+        }
+        source
                 .map(comicCollectOperationDBeans -> {
                     Collections.sort(comicCollectOperationDBeans, opTimeComparator);
                     Collections.sort(comicCollectOperationDBeans, availableComparator);
@@ -254,6 +262,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        AcgLog2.verboseObject("refreshOptime failed: " + e);
                         // A null list tells listeners that the refresh failed.
                         notifyListeners(null, null);
                     }
@@ -405,7 +414,15 @@
      */
     public void loadCollectionBySort(CollectionListener listener, int sortType) {
         refreshPresenter();
-        presenter.getCollection(sortType)
+        Observable<List<ComicCollectOperationDBean>> source;
+        try {
+            source = presenter.getCollection(sortType);
+        } catch (Exception e) {
+            // A failure before the observable exists is sent down the chain so that onError reports
+            // it to the listeners.
+            source = Observable.error(e);
+        }
+        source
                 .map(comicCollectionDBeans -> {
                     Collections.sort(comicCollectionDBeans, availableComparator);
                     return comicCollectionDBeans;
@@ -424,6 +441,8 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        AcgLog2.verboseObject("loadCollectionBySort failed, sortType=" + sortType + ": " + e);
+                        // A null list tells listeners that the load failed.
                         notifyListeners(listener, null);
                     }
 
